The German message texts contain umlauts, and every lookup returns them as they stand. On a console or in a log that handles only ASCII, these letters turn into question marks or garbage, which makes error messages hard to read and search. Let an operator ask for the customary ASCII spellings (ae, oe, ue, ss) by starting the JVM with the system property scheduler.messages.ascii set to true. Message IDs, keys and placeholders must come through untouched. Without the property, or where it may not be read, the texts must stay exactly as today.

Today getContents returns CONTENTS as it is, so whatever letters the table holds are what a German lookup delivers. The rows for ERR_FINDING_TDWB_HOME_PATH and ERR_INVALID_JOB_DEFINITION both contain "zurückgegeben", written with a Unicode escape in the source but a real ü at run time. If the output device or log encoding cannot represent that letter, the reader gets a replacement character. The bundle offers no way to ask for anything else, although German has a well-known substitute spelling for exactly this case.

The choice belongs to whoever runs the JVM, because that person knows what the terminal and log can show. Code that obtains texts through ResourceBundle.getBundle holds a plain ResourceBundle, so a special method on this class would only help after a cast and a change at each lookup. A system property reaches every lookup without touching callers. I make its name a public constant, ASCII_PROPERTY, so that start-up code can refer to it instead of repeating the string.

I considered rewriting the table itself in ASCII spelling, but that would degrade the texts for everyone whose output works. Keeping a second table would mean maintaining each German sentence twice, with the risk that the two drift apart. Deriving the ASCII form from the one table avoids both. The substitution is a short list of letter pairs, and it covers ä, ö, ü, their capitals and ß, so that a later text using any of them is handled without further thought.

Take ERR_INVALID_JOB_DEFINITION. Under the present code its text ends with "Der folgende Fehler wurde zurückgegeben:" followed by the quoted {0}. With the property set to true the same lookup gives "Der folgende Fehler wurde zurueckgegeben:" and the same quoted {0}, still beginning with AWKSUL003E. ERR_CANNOT_FIND_TDWB_HOME_PATH contains none of the mapped letters, so its text is identical in both modes. With the property absent, or set to anything other than true, getContents hands back CONTENTS itself, just as it does now.

The replacement works on the pattern before MessageFormat sees it, and that is safe: it only swaps letters for other letters, so it introduces no braces and no single quotes, and the indexes stay where they are. It also means that arguments are left alone. A path containing an ü that is passed as {0} still appears with its ü, which is right, since a rewritten path would name a different file. The property is therefore a promise about the texts of the bundle, not about the fully formatted message.

Reading a system property can be refused by a security manager, and Boolean.getBoolean lets that SecurityException through. Left unhandled, it would make German lookups fail in an environment where they work today, over an option nobody there has asked for. I catch it and treat the option as off. Timing matters as well: ListResourceBundle asks for the contents when it first loads its lookup, and ResourceBundle normally caches the loaded bundle, so setting the property later has no effect on that instance. The comment on the constant says so.

The converted rows go into a fresh array, so CONTENTS is never modified and a bundle created without the option cannot pick up ASCII texts from one created with it. The conversion casts each value to String, which is a slightly stricter demand than the present comment makes, so the comment on getContents has to say that values are Strings. The comment above the table also needs a reminder that a non-ASCII letter outside the list would pass through unconverted.

A test should build one instance with the property set and one without, restoring the property afterwards. With it set, every value should consist only of ASCII characters, the keys should be the same and in the same order, and the job definition text should contain "zurueckgegeben" and still hold {0}. Without it, that text should keep its ü. Checking the whole table for ASCII is the most useful part, because it catches a future text with an unmapped letter.

@@ -9,7 +9,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * German messages for this component.
+ * German messages for this component. The texts contain umlauts. For consoles and logs that can
+ * only show ASCII, the system property named by ASCII_PROPERTY switches them to the customary
+ * substitute spellings, such as ue for u umlaut.
  */
 public class SchedulerUtilMsg_de extends ListResourceBundle {
 
@@ -31,6 +33,21 @@
    */
   public final static String CLASS_NAME =
   "com.ibm.scheduling.msg.SchedulerUtilMsg_de";
+
+  /**
+   * System property that, when set to true, makes this bundle deliver its texts in ASCII spelling.
+   * It is read when the bundle loads its contents, so set it before the first German lookup.
+   */
+  public final static String ASCII_PROPERTY = "scheduler.messages.ascii";
+
+  /**
+   * German letters outside ASCII, each with its substitute spelling.
+   */
+  private static final String[][] ASCII_SPELLINGS = {
+    { "\u00e4", "ae" }, { "\u00f6", "oe" }, { "\u00fc", "ue" },
+    { "\u00c4", "Ae" }, { "\u00d6", "Oe" }, { "\u00dc", "Ue" }, { "\u00df", "ss" }
+  };
+
   /**
    * Each key's value is its own name. Renaming one here but not in the other variants makes a
    * German-locale lookup fall back to a parent bundle or throw MissingResourceException.
@@ -69,17 +86,46 @@
   public final static String Dir_ResourceManagerConfig="Dir_ResourceManagerConfig";
 
   /**
-   * Hands back the static table directly. ListResourceBundle builds its lookup from this array, so
-   * each row must hold a non-null String key and a non-null value.
+   * Hands back the static table directly, or a converted copy if ASCII spelling is requested.
+   * ListResourceBundle builds its lookup from this array, so each row must hold a non-null String
+   * key and a non-null String value.
    */
   public Object[][] getContents() {
-    return CONTENTS;
+    if (!isAsciiRequested()) {
+      return CONTENTS;
+    }
+    Object[][] ascii = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++) {
+      ascii[i] = new Object[] { CONTENTS[i][0], toAscii((String) CONTENTS[i][1]) };
+    }
+    return ascii;
   }
+
+  /**
+   * A property that may not be read counts as not set, so the lookup itself never fails over it.
+   */
+  private static boolean isAsciiRequested() {
+    try {
+      return Boolean.getBoolean(ASCII_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  private static String toAscii(String text) {
+    String result = text;
+    for (int i = 0; i < ASCII_SPELLINGS.length; i++) {
+      result = result.replace(ASCII_SPELLINGS[i][0], ASCII_SPELLINGS[i][1]);
+    }
+    return result;
+  }
+
   /**
    * Each {n} takes argument n, as in java.text.MessageFormat. Tracing ERR_WRONG_NUMBER_FORMAT_PARM
    * with ("retries", "3x", "5") reports parameter retries, bad number 3x and default 5. The range
    * texts order their words differently from the Czech but use the same indexes. Because single
    * quotes are special in MessageFormat patterns, any quote added to a text must be doubled.
+   * A non-ASCII letter that is missing from ASCII_SPELLINGS must be added there as well.
    */
   private static final Object[][] CONTENTS = {
     { ERR_CANNOT_FIND_TDWB_HOME_PATH, "AWKSUL001E Der Tivoli Dynamic Workload Broker-Pfad \"{0}\" kann nicht gefunden werden." },
